The averaging routine in the benchmark history keeps three separate pairs of running total and count: one for workload, one for effect and one for observer overhead. Each pair is updated and turned into a summary by hand. This repetition makes it easy to bump the wrong counter or pair a total with the wrong count. The summaries should be built one uniform way, with identical results.

Today `aggregate` declares `workload`, `effect` and `overhead` as doubles and `workloadCount`, `effectCount` and `overheadCount` as ints. Inside the loop it does `x += value; xCount++;` in three spots, and at the end it passes each pair to `Summary.of`. The three fields differ only in when a reading counts. Workload counts when `workloadPerformance().isAvailable()`. Overhead counts on every sample. Effect counts only for `ATTRIBUTABLE_EFFECT` samples that carry an effect value. The bookkeeping is identical for all three, but it is written out six variables wide. A slip like `Summary.of(effect, overheadCount)` would compile silently and give a wrong average that is hard to spot.

I want a tiny private accumulator next to `Partition`. It holds a `total` and a `count`. Its `add(double)` increments both, and its `summary()` delegates to `Summary.of`. Then `aggregate` keeps one object per field, each call site becomes a single `add`, and the return line reads `workload.summary()`, `effect.summary()` and `overhead.summary()`. The conditions that decide which readings count stay in the loop exactly where they are. That is where the meaning lives and where the comments about overhead versus workload belong. I considered moving `Summary.of`'s logic into the accumulator, but `Summary.of` is the existing single place in this class that decides availability and division. The accumulator should defer to it, not duplicate it. A generic helper taking a predicate and an extractor would be more abstraction than three fields justify. It would also obscure the effect branch, which sets `insufficient` when no value is present.

Behaviour must not move at all. The additions happen in the same order per sample, so floating-point totals come out identical. `aoObserverOverheadNs()` was added to a double with `+=`, which already widens it to double. Passing it to `add(double)` performs the same widening. `value()` from workload and effect goes through the same parameter. The `causal` counter and `insufficient` flag stay as they are, because they are not summaries. The `Aggregation` constructor still receives the sample count, the three summaries, `causal > 0`, `insufficient`, and three `false` write flags in the same positions. `Summary` and `Aggregation` are consumed by the comparison, journal and bridge code, so their shapes and values stay put.

Take a worked example: three correlational samples with overhead 100, 200 and 300 and no workload readings. Before, `overhead` ends at 600.0 with `overheadCount` 3, giving an available summary with average 200.0. Workload has count 0 and gives `Summary(false, 0, 0.0)`. After, the overhead accumulator holds 600.0 over 3 and yields the same 200.0. The workload accumulator never receives an `add`, so `summary()` yields the same unavailable summary. Now take one attributable sample with effect 4.0 and one attributable sample lacking an effect. Both versions give an effect summary of 4.0 over 1, with `insufficient` true.

A test should pin the three summaries for a mixed partition and check that they are unchanged after FIFO eviction. It should cover an available workload reading alongside an unavailable one, an attributable sample with and without an effect, and a correlational sample. Each sample's contribution should be visible in exactly one counter. Since aggregation is rebuilt from the retained samples on every call, a fresh accumulator per call is correct and no reset logic is needed.

@@ -95,6 +95,24 @@
   }
 
   /**
+   * Running total and count for one summarized field; each accepted reading adds its value and
+   * one to the count, and the pair is turned into a Summary through Summary.of.
+   */
+  private static final class Tally {
+    private double total;
+    private int count;
+
+    void add(double value) {
+      total += value;
+      count++;
+    }
+
+    Summary summary() {
+      return Summary.of(total, count);
+    }
+  }
+
+  /**
    * Partitions are never removed, so once maxPartitions keys exist, every sample for a new key is
    * blocked.
    */
@@ -161,38 +179,32 @@
    * adjustment.
    */
   private Aggregation aggregate(WindowKey key, Partition partition) {
-    double workload = 0.0;
-    double effect = 0.0;
-    double overhead = 0.0;
-    int workloadCount = 0;
-    int effectCount = 0;
-    int overheadCount = 0;
+    var workload = new Tally();
+    var effect = new Tally();
+    var overhead = new Tally();
     var causal = 0;
     var insufficient = false;
     for (var sample : partition.samples) {
       if (sample.workloadPerformance().isAvailable()) {
-        workload += sample.workloadPerformance().value();
-        workloadCount++;
+        workload.add(sample.workloadPerformance().value());
       }
       // Overhead counts every sample, so its summary is available whenever the partition is
       // non-empty, unlike workload, which counts only available readings.
-      overhead += sample.aoObserverOverheadNs();
-      overheadCount++;
+      overhead.add(sample.aoObserverOverheadNs());
       // Effect values come only from attributable samples; one attributable sample lacking an
       // effect marks the whole partition insufficient until it is evicted.
       if (sample.causality()
           == RealTimeOptimizationBenchmarkObservationContract.Causality.ATTRIBUTABLE_EFFECT) {
         causal++;
         if (sample.optimizationEffect().isAvailable()) {
-          effect += sample.optimizationEffect().value();
-          effectCount++;
+          effect.add(sample.optimizationEffect().value());
         } else {
           insufficient = true;
         }
       }
     }
-    return new Aggregation(key, partition.samples.size(), Summary.of(workload, workloadCount),
-        Summary.of(effect, effectCount), Summary.of(overhead, overheadCount),
+    return new Aggregation(key, partition.samples.size(), workload.summary(),
+        effect.summary(), overhead.summary(),
         causal > 0, insufficient, false, false, false);
   }
 
